The mention adapter assumes every user has a usable nick. A user whose nick is null or only whitespace is still indexed as a mention target and turned into token text. That text is "null" in a Java string, or an empty or blank token. Nicks with stray leading or trailing spaces also go into the token unchanged. A data update that blanks a known user's nick leaves that user mentionable. Users without a usable nick should never count as mention targets, and nicks should be trimmed wherever the adapter shows or inserts them. This keeps inserted mentions matching real users.

The adapter does three things with a ChatUser. It shows the nick and sex icon in a suggestion row in bindModel. It turns the user into token text in mapModelToString. It keeps usersMap, keyed by getIdUser, which containsItem consults. None of these looks at what getNick returns. mapModelToString passes the nick through as is, and fillUsersMap and the constructor loop put every user into the map without condition.

That trust shows in several ways. A user with a null nick makes mapModelToString return null. Whatever builds the mention text from it will probably append that as "null" or fail on it. A user whose nick is "" or "   " yields a token that carries no name, so it cannot point back to anyone. Yet containsItem still answers true for that user's id, so the adapter reports as a valid target someone who can never be mentioned meaningfully. A nick such as "  Anna " goes into the token with its spaces. Mention tokens are probably delimited by whitespace, so that text would not read back as one token.

The update path has its own gap. The file header says onDataUpdated only adds or overwrites entries. If a known user comes back through onDataUpdated with a nick that has become blank, the map overwrites the entry, and containsItem keeps returning true. Nothing in the incremental path can ever remove such a user. The one thing the update tells us is that this user can no longer be mentioned, so that path should remove the entry.

I want one definition of a usable nick that every part of the adapter shares. So I add a small private static helper. It returns the trimmed nick, or null when the nick is null or trims to nothing. fillUsersMap then stores a user only when the helper gives a value. Otherwise it removes that user's id from the map. This covers onDataChanged, which clears and then calls onDataUpdated, and onDataUpdated itself. I also make the constructor call fillUsersMap instead of keeping its own copy of the loop. The initial list then goes through the same rule, and its comment stays true. Since the map starts empty there, the removal branch does nothing harmful.

I considered filtering unusable users only in containsItem and leaving the map as a plain index of everyone. That would keep stale entries around and split the rule across two places. Keeping the map clean and also checking the argument in containsItem handles both cases. A caller may pass a ChatUser object whose own nick is blank even though the stored object with that id is fine, so containsItem tests the helper on its argument before the id lookup. mapModelToString returns the trimmed nick, or an empty string rather than null. bindModel sets the same trimmed text, or an empty string, so a row never shows whitespace padding. The suggestion list itself lives in the superclass and probably still holds such users. Filtering it is not this class's job, but rows for them show nothing misleading.

Some examples make the difference concrete. Take user 5 with nick "  Anna ". Today mapModelToString gives "  Anna " and the row shows the padded text. With the change both give "Anna", and user 5 is still in the map. Take user 7 with a null nick in the initial list. Today the map holds 7, containsItem is true, and mapModelToString returns null. With the change 7 is never stored, containsItem is false, and the token text is "". Now start with a map holding 7 with nick "Bob" and call onDataUpdated with user 7 whose nick is "". Today the entry is overwritten and containsItem stays true. Afterwards the entry is gone and containsItem is false.

Users with ordinary nicks behave exactly as before. The example in the onDataChanged comment still holds: a map of {1,2} given [2,3] becomes {2,3} through onDataChanged and {1,2,3} through onDataUpdated alone, provided those users have usable nicks. I extend the file header and the usersMap javadoc to state the new rule, because both currently describe the map as holding every user from the list. The one change a caller can see for valid users is trimming of surrounding whitespace in the token and row text. The task states that trimming as intended.

The room fragment builds the adapter with '@' and an empty ArrayList. That still compiles and starts with an empty map. Method signatures, the token character handling and isModelCompatible stay as they are. String.trim and isEmpty come from the standard library, so no new import is needed.

Tests should cover the following. containsItem is false for users whose nick is null, empty or whitespace only, whether they arrive through the constructor, onDataChanged or onDataUpdated. mapModelToString returns "" for them and the trimmed nick otherwise. An onDataUpdated call that blanks a previously usable nick removes that user, while an onDataUpdated call with a different, usable nick for the same id still overwrites the entry. Existing cases such as the replace-versus-merge behaviour of onDataChanged and onDataUpdated should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Supplies ChatUser data to the token-based mention adapter. It binds nick and sex icon into each
  * suggestion row and turns a user into its nick text. It also keeps an id-keyed map in step with
  * the user list, so membership checks are map lookups. onDataChanged replaces the map's contents,
- * while onDataUpdated only adds or overwrites entries.
+ * while onDataUpdated adds or overwrites entries, and removes only users whose nick became unusable.
+ * A nick is used trimmed; a user whose nick is null or blank cannot be mentioned and is never
+ * stored in the map.
  */
 package sk.evlenex.sellevia.roomcore.fragments.currentroom;
 
@@ -25,7 +27,8 @@
 
     /**
      * Keyed by getIdUser; a later user with the same id replaces the earlier one, so containsItem
-     * compares ids, not object identity.
+     * compares ids, not object identity. Users without a usable nick are never stored, and an update
+     * that leaves a known user without one removes that user.
      */
     private Map<Integer, ChatUser> usersMap = new HashMap<>();
 
@@ -38,26 +41,28 @@
         usersMap.clear();
         // Indexes the same initial list the superclass received, so containsItem works before any
         // data update.
-        for (ChatUser chatUser : initialData) {
-            usersMap.put(chatUser.getIdUser(), chatUser);
-        }
+        fillUsersMap(initialData);
     }
 
     @Override
     public void bindModel(TextView mentionNick, ImageView userSex, TokenizedSearchItem<ChatUser> searchItem) {
         ChatUser chatUser = searchItem.getModel();
-        mentionNick.setText(chatUser.getNick());
+        String nick = getMentionNick(chatUser);
+        mentionNick.setText(nick != null ? nick : "");
         IconHelper.setIconSex(chatUser.getProfilePhotoUrl(), userSex, chatUser.getSex(), userSex.getContext());
     }
 
     @Override
     public String mapModelToString(ChatUser chatUser) {
-        return chatUser.getNick();
+        String nick = getMentionNick(chatUser);
+        // Never hand "null" or a padded nick to the token, it would not match back to a user.
+        return nick != null ? nick : "";
     }
 
     @Override
     public boolean containsItem(ChatUser chatUser) {
-        return usersMap.containsKey(chatUser.getIdUser());
+        // The passed object may carry a blank nick even when the stored user with that id does not.
+        return getMentionNick(chatUser) != null && usersMap.containsKey(chatUser.getIdUser());
     }
 
     @Override
@@ -80,7 +85,25 @@
 
     private void fillUsersMap(List<? extends ChatUser> newUsers) {
         for (ChatUser chatUser : newUsers) {
-            usersMap.put(chatUser.getIdUser(), chatUser);
+            if (getMentionNick(chatUser) == null) {
+                // A user whose nick became unusable must stop counting as a mention target,
+                // even through onDataUpdated, which otherwise never removes anything.
+                usersMap.remove(chatUser.getIdUser());
+            } else {
+                usersMap.put(chatUser.getIdUser(), chatUser);
+            }
         }
     }
+
+    /**
+     * @return the trimmed nick, or null when the user has no nick or only whitespace
+     */
+    private static String getMentionNick(ChatUser chatUser) {
+        String nick = chatUser.getNick();
+        if (nick == null) {
+            return null;
+        }
+        String trimmed = nick.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
